A resource or folder link written without a namespace prefix can fail to resolve even though a usable imported namespace contains it. If an imported namespace with a better priority has the same link but the current subsystem cannot see it, the link is reported as not found; if such a namespace ties, the link is reported as ambiguous. A namespace whose priority number is above 20 is never chosen at all. Unprefixed links should resolve to the best imported namespace visible from the current subsystem, whatever its priority number. If every imported match is invisible, the link should count as not found.

The trouble sits in how an unprefixed link picks its namespace. The present code walks the candidate names, keeps those the context has imported, and retains the ones with the lowest priority number. Only afterwards, when exactly one remains, does it ask whether the full link is visible from the current namespace. Visibility therefore acts as a veto on a winner already chosen, and never influences who wins. That order is the root cause of the first half of the problem.

Take the link "logo.png" with two imported candidates: A at priority 3, whose resource is not visible from the current subsystem, and B at priority 5, whose resource is. Today A sets the minimum to 3 and B is dropped because 5 is neither lower nor equal. A is then the only entry, the visibility check fails, and the result is built with the link and false. B was perfectly usable, yet nothing ever looks at it again.

The tie is a variation of the same fault. If A and B both have priority 3, both stay in the list, the size is 2, and the caller receives the list of possible namespaces instead of a resolved link. Visibility isn't consulted on that path at all. The author is effectively told to choose between two namespaces when one of them could not be used from where the link stands.

The second half comes from the starting value of the minimum, which is 20. The comment there says a namespace with priority 20 or higher is never chosen, but that is not quite what the conditions do: a priority of exactly 20 satisfies the equality test and is added when nothing lower turns up. From 21 upward neither condition holds. So a sole imported candidate at priority 25 leaves the list empty, and the link comes back with an empty list rather than a resolution.

I see nothing in this selection that gives 20 a meaning. The namespace has already passed the imported check by then, so dropping it on the size of its number looks like an accident of picking a start value that seemed large enough. If the ceiling were intended, I would expect the imported check itself to express it. I treat it as an edge case to close, together with the visibility one, because both throw away a usable namespace during the same choice.

My approach is to reorder the decision: first gather the imported namespaces, then keep those from which the link is visible, and only then compare priorities. Each step becomes a small private method with one question to answer. The comparison starts from Integer.MAX_VALUE, and because equal values are kept, even a priority of that exact value is still accepted. The selection no longer has a number that falls outside its range.

A tempting smaller fix is to put the visibility test into the existing loop condition beside the imported check. That repairs the shadowing, but it loses a distinction the code makes today. A single imported but invisible match gives a result with false, whereas no imported match gives a result with an empty list, under a comment saying no error message should be returned. Folding both tests together would turn the first into the second, and a genuine problem would probably go quiet.

That is why I keep the imported list separately from the visible one. When something is imported but nothing is visible, the method returns the link with false, as it does today for a single invisible winner. When nothing is imported, both lists are empty, the early return does not apply, and the empty list flows to the same branch as now. The comment about the empty list needs rewording, since having no imported namespace becomes the only way to reach it.

Another option is to retry: pick the winner, and if it is invisible, remove it and choose again. That would handle the priority 3 and 5 example, but it needs a loop around the selection and still leaves ties to be treated specially. Filtering before comparing covers shadowing and ties with the same rule, and the reader does not have to simulate several rounds to know the answer.

Running the examples through the new order: with A invisible at 3 and B visible at 5, only B reaches the priority comparison, so the result carries the full link in B. With both at 3, again only B survives and the link resolves instead of being ambiguous. With a sole visible candidate at 25, the comparison accepts 25 as lower than the starting value and the link resolves there. Two visible candidates at 3 still come back as a list of two.

Some results change in ways a caller can notice beyond the links that now resolve. Several invisible namespaces tied for the best priority give a list today and will give false. A tie of two visible namespaces and one invisible one gives a list of two rather than three. An invisible candidate above 20, when it is the only imported one, moves from the empty list to false. All of these follow from one rule, and I document it for both public methods.

The metadata dependency deserves care. At present it is recorded just before a resolved link is returned, using the path of the chosen full link. I keep it in that place, so a namespace that loses the choice or is filtered out does not get a dependency recorded there. Visibility is now asked for every imported candidate instead of only a lone winner, which means the current namespace matters in cases where it was previously unused. I expect callers to pass a proper one already, since the simplest successful case needs it.

The rule applies to resource links and folder links alike, because both go through the shared private method. That matters in practice: the IDE support, the runtime process provider and the metadata generator each construct this resolver, and the mobile app producer uses it for folder links. Public signatures and the result type stay untouched, so these callers need no adjustment. I leave links with an explicit prefix alone, since there the author has named the namespace and no choice between candidates is involved.

Tests should pin each boundary with a small context. I want an invisible better priority beside a visible worse one, a tie between visible and invisible, and priorities 20, 21 and Integer.MAX_VALUE as sole visible candidates. Then come the preserved outcomes: one invisible import gives false, no import gives the empty list, and two visible ties give both. One folder case is worth having too, along with a check that the dependency is recorded for the chosen namespace only.

@@ -22,6 +22,9 @@
 /**
  * Resolves resource and resource-folder links, written with or without a namespace prefix, to full
  * links using the metadata provider and the caller's namespace context.
+ *
+ * <p>A link without a prefix is resolved to the imported namespace with the lowest priority number
+ * among those whose resource is visible from the current namespace.
  */
 public final class ResourceLinkResolver {
 
@@ -49,7 +52,8 @@
      * @param currentNs current subsystem namespace
      * @param context context
      * @param link link
-     * @return resolved link or error message
+     * @return resolved link or error message; for a link without a prefix, namespaces whose
+     *     resource is not visible from the current one are never chosen or offered
      */
     public ResourceLinkResolveResult resolveResourceLink(
             INamespaceRegistry namespaceRegistry,
@@ -76,6 +80,8 @@
 
     /**
      * Resolves resource folder link to full resource link.
+     * For a link without a prefix, namespaces whose folder is not visible from the current one are
+     * never chosen or offered.
      * @param namespaceRegistry namespaces registry
      * @param currentNs current subsystem namespace
      * @param context context
@@ -111,7 +117,8 @@
      * @param findPossibleNsByLocalLink find resources tree by local link
      * @param getMetadataPath get path to metadata by full link
      * @param checkExistence check resource existence by full link
-     * @return resolve result
+     * @return resolve result; for a link without a prefix it holds the list of possible namespaces
+     *     when several visible ones share the best priority, or an empty list when none is imported
      */
     private ResourceLinkResolveResult resolveResourceLink(
             INamespaceRegistry namespaceRegistry,
@@ -140,38 +147,25 @@
                 return new ResourceLinkResolveResult(link, false);
             }
 
+            // Invisible namespaces are dropped before priorities are compared, so that they can
+            // neither hide a visible one nor tie with it.
+            List<Namespace> importedSubsystems = findImportedNamespaces(namespaces, context);
+            List<Namespace> visibleSubsystems =
+                    filterVisibleNamespaces(importedSubsystems, currentNs, link);
+            if (visibleSubsystems.isEmpty() && !importedSubsystems.isEmpty()) {
+                return new ResourceLinkResolveResult(link, false);
+            }
+
             // Find best variant
-            List<Namespace> possibleSubsystems = new ArrayList<>(2);
-            // Starting at 20 means a namespace with priority 20 or higher is never chosen.
-            int minPriority = 20;
-            // Keeps every imported namespace tied at the lowest priority; with priorities 5, 3 and
-            // 3, two candidates remain.
-            for (String namespace : namespaces) {
-                Namespace ns = Namespace.create(namespace);
-                if (context.isNamespaceImported(ns)) {
-                    int priority = context.getPriority(ns);
-                    if (priority < minPriority) {
-                        minPriority = priority;
-                        possibleSubsystems.clear();
-                        possibleSubsystems.add(ns);
-                    } else if (priority == minPriority) {
-                        possibleSubsystems.add(ns);
-                    }
-                }
-            }
-
-            // An empty list, when no namespace qualifies, also takes the branch below.
+            List<Namespace> possibleSubsystems = selectByPriority(visibleSubsystems, context);
+
+            // An empty list, when no namespace is imported, also takes the else branch below.
             if (possibleSubsystems.size() == 1) {
                 Namespace ns = possibleSubsystems.get(0);
                 fullLink = new ResourceFullLink(ns, link);
-                if (!fullLink.isVisibleFrom(currentNs)) {
-                    return new ResourceLinkResolveResult(link, false);
-                } else {
-                    // Records the metadata dependency on the resolved resource before returning
-                    // it.
-                    mdProvider.setRtMetadataDependency(getMetadataPath.apply(fullLink));
-                    return new ResourceLinkResolveResult(link, fullLink);
-                }
+                // Records the metadata dependency on the resolved resource before returning it.
+                mdProvider.setRtMetadataDependency(getMetadataPath.apply(fullLink));
+                return new ResourceLinkResolveResult(link, fullLink);
             } else {
                 // Don't return error message
                 return new ResourceLinkResolveResult(link, possibleSubsystems);
@@ -198,6 +192,73 @@
         }
     }
 
+
+    /**
+     * Finds namespaces imported in the context.
+     * @param namespaces names of candidate namespaces
+     * @param context context
+     * @return imported namespaces
+     */
+    private static List<Namespace> findImportedNamespaces(
+            Set<String> namespaces,
+            INamespaceContext context)
+    {
+        List<Namespace> imported = new ArrayList<>(2);
+        for (String namespace : namespaces) {
+            Namespace ns = Namespace.create(namespace);
+            if (context.isNamespaceImported(ns)) {
+                imported.add(ns);
+            }
+        }
+        return imported;
+    }
+
+    /**
+     * Keeps namespaces in which the link is visible from the current namespace.
+     * @param namespaces candidate namespaces
+     * @param currentNs current subsystem namespace
+     * @param localLink local link
+     * @return namespaces with visible link
+     */
+    private static List<Namespace> filterVisibleNamespaces(
+            List<Namespace> namespaces,
+            Namespace currentNs,
+            String localLink)
+    {
+        List<Namespace> visible = new ArrayList<>(2);
+        for (Namespace ns : namespaces) {
+            if (new ResourceFullLink(ns, localLink).isVisibleFrom(currentNs)) {
+                visible.add(ns);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Selects every namespace tied at the lowest priority number; with priorities 5, 3 and 3, two
+     * namespaces remain.
+     * @param namespaces candidate namespaces
+     * @param context context
+     * @return namespaces with the best priority, empty only if there are no candidates
+     */
+    private static List<Namespace> selectByPriority(
+            List<Namespace> namespaces,
+            INamespaceContext context)
+    {
+        List<Namespace> best = new ArrayList<>(2);
+        int minPriority = Integer.MAX_VALUE;
+        for (Namespace ns : namespaces) {
+            int priority = context.getPriority(ns);
+            if (priority < minPriority) {
+                minPriority = priority;
+                best.clear();
+            }
+            if (priority == minPriority) {
+                best.add(ns);
+            }
+        }
+        return best;
+    }
 
     /**
      * Calculates possible folders for local link.
